A CP up-mic message carries two users labelled "my" and "ta", but that labelling only reflects who sent it. Code that shows the message to a given user, or reacts to it, usually needs to know whether that user belongs to the pair and, if so, who the partner is, with the partner's nick and avatar. Today every caller has to compare uids against both sides by hand and pick the opposite fields itself. The attachment should answer these questions for any uid, without changing what it sends or parses.

The attachment holds two parallel sets of fields: myUid, myNick and myAvatar, and taUid, taNick and taAvatar. The sender fills them in through the setters, with its own uid, nick and avatar on the "my" side and the target account on the "ta" side. packData writes them as flat keys and parseData reads them back. So "my" means "the user who put the pair on the mic", not "the user looking at the message". A receiver who happens to be the target sees themselves under "ta".

The only way the class exposes the pair is through the six plain getters. Any code that wants "the other person from my point of view" has to compare the current uid with getMyUid(), then with getTaUid(), and then take the opposite group of getters. That has to happen at every such place, for uid, nick and avatar alike. It is easy to get subtly wrong: comparing with == instead of equals, forgetting the null case, or checking only one side and assuming the other. The uid field comment already says uids are held as strings, so the comparison really is a string comparison. The class itself is the natural place to define it once.

I want a small set of public lookups keyed by a uid. involves(uid) tells whether the uid is either member of the pair. getPartnerUid(uid), getPartnerNick(uid) and getPartnerAvatar(uid) return the opposite side's field when the uid matches one side. They return null when it matches neither. Under these sits a private sideOf(uid) that returns one of three private int constants: none, my or ta. Each public method is then a switch or a comparison on that result, and the matching rule lives in exactly one spot.

I could instead add a method that returns a new attachment with the two sides swapped. That would let a receiver reuse the plain getters, but it would also have to copy cpLevel and keepsakeShow and decide what the first and second type values are. It would produce an object that looks like a real message but was never sent. Plain lookups are narrower and cannot be confused with message data. An enum for the side was another option. The file is written in a simple style with int fields and no nested types, so private int constants fit better and stay out of the public surface.

The matching rule needs care in three places. First, a null uid argument must match nothing. Otherwise, on an attachment whose myUid was never set or was parsed as null (parseData assigns myUid straight from getString, so a missing key gives null), a null argument would look like a match. sideOf returns the "none" constant at once for null, and calls uid.equals(...) only on a non-null argument, so a null field is simply never equal. Second, if both uids are equal, which should not happen but nothing prevents, the "my" side is checked first and wins. The partner of that uid is then taUid, which is the same string. That is harmless and deterministic, and I document it on sideOf. Third, the comparison is exact String.equals. A caller holding a long uid has to pass String.valueOf of it. I note this in the uid field comment so the comment stays accurate.

For an example, take an attachment with myUid "100", myNick "Moon", myAvatar "m.png", taUid "200", taNick "Star" and taAvatar "s.png". Today, asking "who is 200's partner" means writing the comparison yourself. With the new lookups, involves("200") is true, getPartnerUid("200") is "100", getPartnerNick("200") is "Moon" and getPartnerAvatar("200") is "m.png". Asking from "100" gives "200", "Star" and "s.png". For "300", involves is false and all three partner getters return null.

A second example shows the avatar default. If the message arrived without a taAvatar key, parseData leaves taAvatar at its initial "". getPartnerAvatar("100") then returns "", not null. So a null from the partner getters means "this uid is not in the pair", while "" means "in the pair, but the partner has no avatar". I keep that distinction rather than folding "" into null, because the avatar fields already start as "" on purpose.

Nothing on the wire changes. packData and parseData stay as they are, the JSON keys stay the same, and toString keeps its current shape. The existing getters and setters keep their names and behaviour. The sender that fills the attachment and the message view that reads getMyNick and getTaNick compile and behave as before. The new methods are purely additive, and the constants and sideOf are private, so other classes see only the four new public methods.

Besides the new code, two comments need touching. The class header comment describes what the attachment carries and how it is packed, and it should now also mention the per-uid lookups. The comment on the uid fields says they are held and treated as strings. I extend it to say the lookups compare them with equals, so callers know to pass the same text form. The comment on the avatar defaults stays true as written.

A test should pin down several cases. A uid on the "my" side yields the "ta" fields, and a uid on the "ta" side yields the "my" fields. An unknown uid gives false from involves and null from all partner getters. A null argument gives the same result even when myUid or taUid is itself null, for instance after parsing data with no myUid key. When both uids are equal, the "my" side wins. A missing avatar key in parsed data yields "" from getPartnerAvatar rather than null. It should also check that a round trip through packData and parseData leaves the lookups answering the same way, which confirms that nothing in the stored format was touched.

The switch statements use the private constants as case labels. They are compile-time constants, so this is valid Java, and each switch ends in a default branch returning null. That way any future value of sideOf falls into the "not in the pair" answer rather than an exception.

@@ -3,6 +3,8 @@
  * KeepsakeShow. packData writes seven flat keys and adds keepsakeShow as a Gson-made JSON string.
  * parseData reads both uids and nicks unconditionally and the other keys only when present,
  * decoding keepsakeShow back through Gson.
+ * For any uid it can also tell whether that user belongs to the pair and return the partner's uid,
+ * nick and avatar, whichever side the uid stands on.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -13,12 +15,20 @@
 
 public class RoomCPUpMicAttachment extends CustomAttachment {
     /**
+     * Results of sideOf: the uid matches neither side, the "my" side or the "ta" side.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_MY = 1;
+    private static final int SIDE_TA = 2;
+
+    /**
      * Only the avatars start as ""; the uids and nicks start as null and cpLevel at 0.
      */
     private String myAvatar = "";
     private String myNick;
     /**
-     * Uids are held as strings, and packData and parseData treat them as strings.
+     * Uids are held as strings, and packData and parseData treat them as strings. The side lookups
+     * compare them with String.equals, so a uid must be passed in the same text form.
      */
     private String myUid;
     private String taAvatar = "";
@@ -31,6 +41,30 @@
         super(first, second);
     }
 
+    /**
+     * Tells which side the given uid stands on. The "my" side is checked first, so if both uids are
+     * equal the uid counts as "my". A null uid matches neither side, even when a side's uid is null.
+     */
+    private int sideOf(String uid) {
+        if (uid == null) {
+            return SIDE_NONE;
+        }
+        if (uid.equals(myUid)) {
+            return SIDE_MY;
+        }
+        if (uid.equals(taUid)) {
+            return SIDE_TA;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns true when the given uid is one of the two users of this CP pair.
+     */
+    public boolean involves(String uid) {
+        return sideOf(uid) != SIDE_NONE;
+    }
+
     public int getCpLevel() {
         return cpLevel;
     }
@@ -61,6 +95,51 @@
 
     public String getTaUid() {
         return taUid;
+    }
+
+    /**
+     * Returns the uid of the other user of the pair as seen from the given uid, or null when the
+     * uid is on neither side.
+     */
+    public String getPartnerUid(String uid) {
+        switch (sideOf(uid)) {
+            case SIDE_MY:
+                return taUid;
+            case SIDE_TA:
+                return myUid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the nick of the other user of the pair as seen from the given uid, or null when the
+     * uid is on neither side.
+     */
+    public String getPartnerNick(String uid) {
+        switch (sideOf(uid)) {
+            case SIDE_MY:
+                return taNick;
+            case SIDE_TA:
+                return myNick;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the avatar of the other user of the pair as seen from the given uid, or null when the
+     * uid is on neither side. An avatar that was never set comes back as "".
+     */
+    public String getPartnerAvatar(String uid) {
+        switch (sideOf(uid)) {
+            case SIDE_MY:
+                return taAvatar;
+            case SIDE_TA:
+                return myAvatar;
+            default:
+                return null;
+        }
     }
 
     protected JSONObject packData() {
